For a plain JDK Proxy, ISProxyWrapper reports no host and no port. Every such proxy comes back as null and -1, even when its socket address plainly holds both. Code that builds connection settings or log lines from the wrapper then treats a working HTTP or SOCKS proxy as if it had no endpoint. It would have to dig into address() and cast to find them.

The wrapper should report host and port for JDK proxies whose address carries them. It should say plainly when a proxy means a direct connection, and it should offer the endpoint in the usual host:port form.

The wrapper exists so that callers can treat a `java.net.Proxy` and the richer `ISProxy` in one way. Every getter checks `proxy instanceof ISProxy` and delegates when that is true. Otherwise it falls back to a fixed value: null for the strings, false for `isEnabled`, -1 for `getPort`. For settings such as socks version, FTP type, protocol, user name and password that fallback is honest, because a JDK `Proxy` has no such thing. For host name and port it is not. A JDK proxy built as `new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8080))` knows exactly where it points. Today the wrapper still answers `getHostName()` with null and `getPort()` with -1.

The code already admits this. The comment in `getPort` says -1 means the port is unknown and tells the reader to check `address()` for the JDK proxy's socket address. So the information is one cast away, and every caller that wants it has to repeat the same `instanceof InetSocketAddress` test. That is the gap to close: the wrapper should do that unwrapping once, in the two getters where it belongs.

I plan to add a private helper, `inetAddress()`. It reads `proxy.address()` and returns it as an `InetSocketAddress` when it is one, and null otherwise. That covers two cases in one test. For `Proxy.NO_PROXY` and any other DIRECT proxy, `address()` returns null and the `instanceof` check fails. An exotic `SocketAddress` subclass fails the same way. `getHostName` and `getPort` keep their ISProxy branch first and unchanged. Only the fallback after it moves to the helper. If the helper gives null, they return null and -1 as before. Otherwise they return the host string and port of the address.

One choice matters here: `getHostString()` or `getHostName()` on the `InetSocketAddress`. `getHostName()` may do a reverse DNS lookup when the address was built from an IP literal. That blocks, and it can return something other than what was configured. For `127.0.0.1` a reverse lookup typically yields a local alias rather than the literal. `getHostString()` returns the name the address was created with. If there is none, it returns the textual IP, and it never touches the resolver. A getter that callers probably hit when building connections or logging must not block on DNS, so I use `getHostString()` and say why in a comment.

I do not let ISProxy fall back to its socket address when its own host name is null or its port is -1. ISProxy carries its own configured values, and the wrapper has always returned them as they are. Changing that would alter results for the type the wrapper was mainly written for, and the task is only about the JDK case. The same goes for `isEnabled`. It sounds as if a non-DIRECT JDK proxy ought to count as enabled. But "enabled" reads like a configuration switch on ISProxy, and callers may rely on false for JDK proxies today. I leave it alone.

Instead I give callers an honest way to ask whether a proxy means "no proxy": `isDirect()`, which compares `proxy.type()` with `Proxy.Type.DIRECT`. It works the same for both kinds of proxy, because ISProxy is a `Proxy` and `type()` already delegates. With it, a caller can tell "direct connection" apart from "proxy whose endpoint is unknown", which null and -1 alone cannot express.

The third addition is `getHostAndPort()`. It returns the endpoint as a single "host:port" string, the form that proxy settings and log lines use. It builds on `getHostName()` and `getPort()`, so it follows the ISProxy-first rule without repeating it. If the host is null or empty it returns null, because a bare ":8080" helps nobody. If the port is negative it returns the host alone. I use `port < 0` rather than `== -1` so any negative sentinel ISProxy might use is also treated as unknown; what ISProxy returns for an unset port still has to be checked. A host that contains a colon and does not already start with a bracket is wrapped in square brackets. Without that, an IPv6 literal followed by ":1080" could not be split back into host and port. `getHostString()` gives the full textual IPv6 form for an address built from a literal, so the bracketing will actually fire for IPv6 proxies.

I thought about also taking the protocol and socks version from `type()`, for instance reporting SOCKS for a JDK SOCKS proxy. I decided against it. The strings ISProxy returns from `getProtocol` and `getSocksVersion` are defined elsewhere, and inventing matching values here would let the two kinds of proxy report the same setting in different words. `type()` is already exposed for callers that want the JDK notion.

Several comments become false and need mending. The class javadoc says only that ISProxy settings are exposed; it now has to say that host and port are read from a JDK proxy's `InetSocketAddress`. The comment in `getSocksVersion` says a plain JDK Proxy yields null "here and in the other string getters". That is no longer true of `getHostName`, so it has to name that exception. The javadocs of `getHostName` and `getPort` say "null for JDK Proxy" and "-1 for JDK Proxy". They become "null / -1 for a direct connection or a JDK Proxy without an InetSocketAddress". The comment in `getPort` that points the reader to `address()` goes away, because the method now does that itself. I keep its first half, that -1 means unknown and not port -1. I also give `address()` a short javadoc that points to the host and port getters, so readers know they rarely need to cast.

Now some worked examples, present versus new. Take an HTTP proxy on `new InetSocketAddress("127.0.0.1", 8080)`. Today it gives null, -1 and no combined form. After the change `getHostName()` is "127.0.0.1", `getPort()` is 8080, `getHostAndPort()` is "127.0.0.1:8080" and `isDirect()` is false. Take `Proxy.NO_PROXY`. Today it gives null and -1, and after the change it still does. `getHostAndPort()` is null and `isDirect()` is true. A SOCKS proxy on an unresolved address for some name on port 1080 gives that name and 1080. No lookup happens, because `getHostString()` returns the stored unresolved name.

An ISProxy gives exactly what it gave before from `getHostName` and `getPort`. Its `getHostAndPort()` combines those two values. `equals`, `hashCode` and `toString` are untouched and still delegate to the wrapped proxy. The constructor still rejects null, which is what lets `inetAddress()` call `proxy.address()` without a guard.

The behaviour change a caller would notice is that JDK proxies with an `InetSocketAddress` now report a non-null host and a real port where they used to get null and -1. A caller that used null as its test for "this is a JDK proxy" would now take a different path. Since no other code in the program is known to call the wrapper, the risk looks small. The task asks for exactly this difference.

Tests should pin down several cases. An HTTP and a SOCKS JDK proxy with resolved addresses give the literal host string and port. An unresolved address gives its name with no DNS needed. `Proxy.NO_PROXY` gives null, -1, `isDirect()` true and `getHostAndPort()` null. An IPv6 literal proxy gives a bracketed host in `getHostAndPort()`. Finally, an ISProxy keeps returning its own host and port even when its socket address says something else, so the precedence stays visible.

The only new import is `java.net.InetSocketAddress`, placed before the existing `java.net.Proxy` import to keep the alphabetical order.

@@ -2,12 +2,16 @@
 
 import com.wm.net.ISProxy;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 
 /**
  * Wraps a <code>Proxy</code> and exposes the additional settings of
  * {@link com.wm.net.ISProxy} when the wrapped proxy is one.
+ * For a plain JDK <code>Proxy</code> the host name and port are taken from its
+ * socket address when that is an <code>InetSocketAddress</code>; the remaining
+ * settings exist only on ISProxy.
  * Equality, hash code and string form are those of the wrapped proxy.
  */
 public class ISProxyWrapper {
@@ -31,7 +35,7 @@
 	 */
 	public String getSocksVersion() {
 		// Extended settings exist only on ISProxy; a plain JDK Proxy yields null here and in the
-		// other string getters.
+		// other settings getters. Host name and port are the exception, see getHostName and getPort.
 		if(proxy instanceof ISProxy) {
 			return ((ISProxy)proxy).getSocksVersion();
 		}
@@ -94,35 +98,92 @@
 	}
 
 	/**
-	 * Returns the host name if the proxy is {@link com.wm.net.ISProxy}
-	 * @return String - null for JDK Proxy
+	 * Returns the host name of the proxy. For {@link com.wm.net.ISProxy} this is the configured
+	 * host name; for a JDK Proxy it is the host string of its <code>InetSocketAddress</code>,
+	 * taken without a reverse name lookup.
+	 * @return String - null for a direct connection or a JDK Proxy without an InetSocketAddress
 	 */
 	public String getHostName() {
 		if(proxy instanceof ISProxy) {
 			return ((ISProxy)proxy).getHostName();
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the port if the proxy is {@link com.wm.net.ISProxy}
-	 * @return int - -1 for JDK Proxy
+		InetSocketAddress inet = inetAddress();
+		if(inet == null) {
+			return null;
+		}
+		// getHostString, not getHostName: the latter may resolve an IP literal back to a name,
+		// which blocks on DNS and can return something other than what was configured.
+		return inet.getHostString();
+	}
+
+	/**
+	 * Returns the port of the proxy. For {@link com.wm.net.ISProxy} this is the configured port;
+	 * for a JDK Proxy it is the port of its <code>InetSocketAddress</code>.
+	 * @return int - -1 for a direct connection or a JDK Proxy without an InetSocketAddress
 	 */
 	public int getPort() {
 		if(proxy instanceof ISProxy) {
 			return ((ISProxy)proxy).getPort();
 		}
-		// -1 means the port is unknown, not that the proxy listens on port -1; check address() for
-		// the JDK proxy's socket address.
-		return -1;
+		InetSocketAddress inet = inetAddress();
+		if(inet == null) {
+			// -1 means the port is unknown, not that the proxy listens on port -1.
+			return -1;
+		}
+		return inet.getPort();
 	}
 
 	public Proxy.Type type() {
 		return proxy.type();
 	}
 
+	/**
+	 * Returns the socket address of the wrapped proxy. Host name and port are available
+	 * directly from {@link #getHostName()} and {@link #getPort()}.
+	 * @return SocketAddress - null for a direct connection
+	 */
 	public SocketAddress address() {
 		return proxy.address();
+	}
+
+	/**
+	 * Returns whether the wrapped proxy stands for a direct connection, that is no proxy at all.
+	 * @return boolean - true when the proxy type is DIRECT
+	 */
+	public boolean isDirect() {
+		return proxy.type() == Proxy.Type.DIRECT;
+	}
+
+	/**
+	 * Returns the host and port as "host:port", the form used in proxy settings and log lines.
+	 * An IPv6 literal host is put in square brackets so the port separator stays unambiguous.
+	 * @return String - null when the host name is not known; the port is left out when it is not known
+	 */
+	public String getHostAndPort() {
+		String host = getHostName();
+		if(host == null || host.length() == 0) {
+			return null;
+		}
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int port = getPort();
+		if(port < 0) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Returns the socket address of the wrapped proxy when it is an InetSocketAddress.
+	 * @return InetSocketAddress - null for a direct connection or any other kind of address
+	 */
+	private InetSocketAddress inetAddress() {
+		SocketAddress address = proxy.address();
+		if(address instanceof InetSocketAddress) {
+			return (InetSocketAddress)address;
+		}
+		return null;
 	}
 
 	@Override
